The notice screen loses its state on a rotation or any other configuration change. A popup the user has opened disappears, and the "time to close" figure restarts from zero, so it understates how long people really took. Each recreation also counts as a fresh page open. A popup still showing when the activity goes away is left attached to a dead window. The screen should keep its opening time and a showing popup across recreation, and should not report a recreation as a new visit or as the user closing the popup.

Today onCreate builds the popup, registers a dismiss listener that sends the closeAlert event to all three trackers, reports the page open to Flurry and Mixpanel, and finally sets currentTime to System.currentTimeMillis(). The reference button divides the difference between the click time and currentTime by 1000 and sends that as the TimeToClose label. Nothing is written to a Bundle, and nothing looks at savedInstanceState beyond passing it to super.

That is fine while the activity lives through one onCreate. But a rotation on Android destroys the activity and builds a new one by default. The new instance runs onCreate again, creates a brand new PopupWindow that is not showing, reports DurakDayPage a second time, and resets currentTime to the moment of recreation. So a user who opens the screen, taps a button, rotates and then taps the reference button loses the popup and has to open it again. The time sent is measured from the rotation, not from the first opening. Mixpanel and Flurry also record two page opens for one visit.

There is a second consequence. The old PopupWindow was shown with showAtLocation on the old activity's window and is never dismissed when that activity is destroyed. That leaks its window. The same happens on the normal path: the reference button calls startActivity and finish() while the popup is still up.

I want the activity to carry two facts across recreation: the original opening time and whether the popup was showing. I save both in onSaveInstanceState under two private key constants, with putLong for currentTime and putBoolean for popupWindow.isShowing(). In onCreate I branch on savedInstanceState. When it is null, this is a fresh visit: the two trackOpenPage calls run as before, and currentTime is set to now. When it is not null, the page-open calls are skipped, and currentTime comes from the Bundle, falling back to now if the key is absent. If the popup was showing, it is shown again.

I could handle rotation with android:configChanges in the manifest, or with a retained fragment. The first lives outside this class and misses every other kind of recreation, including process death, which the Bundle still survives. The second is far heavier than two primitive values need. The Bundle keeps the change inside this activity and uses only APIs it already touches.

Re-showing the popup cannot happen directly in onCreate. showAtLocation needs a window token, and the decor view has none until it is attached. So I add a small private method that takes the content view (android.R.id.content) and posts a Runnable to it. The Runnable runs after attachment. There it checks that the activity is not finishing and that the popup is not already showing, then calls showAtLocation with Gravity.CENTER and zero offsets. This matches what onClickDurak does with the clicked view, since any view in the same window gives the same placement. The isShowing check is belt and braces. PopupWindow ignores a second show anyway, but the check keeps the intent clear if the user manages to tap a button before the posted call runs.

For the leak, I add onDestroy. If the popup is showing, it dismisses it before calling super. That call goes through the dismiss listener, which would otherwise send closeAlert to all three trackers for something the user never did. So a boolean field is set just before that dismiss, and the listener returns early when it is set. Outside touches and the dismiss in onBackPressed still report closeAlert exactly as before, because the flag is only ever set in onDestroy, and that instance is gone right afterwards. On the reference-button path nothing changes for analytics either. Today the leaked popup is never dismissed, so no closeAlert fires. After the change it is dismissed with tracking suppressed, so still none fires.

I call popupWindow.isShowing() in onSaveInstanceState and onDestroy without a null check. That follows the field's documented contract that onCreate creates it and later callbacks rely on it. onSaveInstanceState runs before onDestroy, so the saved flag reflects the popup before teardown dismisses it. A save that happens only because the user backgrounds the app is harmless. If the activity is not destroyed, the Bundle is simply never used.

A worked example: the screen opens at 10,000 ms, the user taps btnCamDay at 10,800 ms, rotates at 11,000 ms and taps the reference button at 12,500 ms. Today the rotation builds a fresh instance with currentTime about 11,000 and no popup. The user must tap a button again, and the eventual label is about "1.500000 (sec)". Two DurakDayPage opens are recorded, and one PopupWindow leaks. With the new lines the restored currentTime is 10,000, and the popup reappears after attachment. The same click sends "2.500000 (sec)", one page open is recorded, and no closeAlert is sent for the rotation. Without any rotation, opening at 10,000 and clicking at 12,500 gives "2.500000 (sec)" under both versions.

Process death follows the same path. currentTime is wall-clock time, so the elapsed figure stays meaningful after the process is restarted. One edge is odd but acceptable: if the user leaves the app for a long time and comes back to a restored screen, the time includes the absence. That is still the honest time since the screen was first opened, which is what the metric is named for.

Several comments become false and need updating. The file header says the time is measured since onCreate and that any dismissal records a close. The currentTime field doc says it is set to now at the end of onCreate. The dismiss listener comment lists the dismissal sources. The comment inside the reference button's click handler should say the time spans rotations. The event names, the settings flag and the start of MainFragmentActivity stay as they are. WelcomeActivity still simply starts this class.

A test, probably with Robolectric, should pin down a few things. Recreating the activity keeps currentTime from the first creation. A popup showing before recreation is showing afterwards. The page-open tracking runs once per visit, not once per onCreate. Destroying the activity with the popup up sends no closeAlert, while an outside touch or Back does. Finishing through the reference button leaves no popup attached.

@@ -1,9 +1,10 @@
 /*
  * Screen with several buttons, each of which records an analytics event and opens one shared
- * popup. The popup's reference button reports how long the user took since onCreate, sets a flag
- * in settings, opens the main screen and finishes. Any dismissal of the popup records a close
- * event. Back closes the popup if it is showing, and otherwise records an event and leaves the
- * screen.
+ * popup. The popup's reference button reports how long the user took since the screen was first
+ * opened, sets a flag in settings, opens the main screen and finishes. Any dismissal of the popup
+ * by the user records a close event. Back closes the popup if it is showing, and otherwise records
+ * an event and leaves the screen. The opening time and a showing popup survive recreation, such as
+ * a rotation, which is reported neither as a new page open nor as a close.
  */
 package ru.GallaLix.Interface;
 
@@ -22,13 +23,27 @@
 
 public class DurakDayActivity extends AnalyticsActivity {
 
+    /** Bundle key for the moment the screen was first opened. */
+    private static final String STATE_OPENED_AT = "durakDayOpenedAt";
+
+    /** Bundle key for whether the popup was showing when the state was saved. */
+    private static final String STATE_POPUP_SHOWING = "durakDayPopupShowing";
+
     /**
      * Created in onCreate. onClickDurak and onBackPressed rely on it being non-null.
      */
     private PopupWindow popupWindow;
 
     /**
-     * Set as the last step of onCreate and used only to time the click on the reference button.
+     * Set to true just before the popup is dismissed because the activity is going away, so that
+     * the dismiss listener does not report a close the user never made.
+     */
+    private boolean dismissingForTeardown = false;
+
+    /**
+     * Set as the last step of onCreate: on the first creation to the current time, after a
+     * recreation to the value saved before it. Used only to time the click on the reference
+     * button, so the measurement spans recreations.
      */
     long currentTime = 0;
 
@@ -52,8 +67,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Elapsed milliseconds divided by 1000, formatted with six decimals in the default
-                // locale. Opening at 10,000 ms and clicking at 12,500 ms gives "2.500000 (sec)".
+                // Elapsed milliseconds since the first opening divided by 1000, formatted with six
+                // decimals in the default locale. Opening at 10,000 ms and clicking at 12,500 ms
+                // gives "2.500000 (sec)", even if the screen was rotated in between.
                 String time = String.format("%f (sec)", (double) (System.currentTimeMillis() - currentTime) / 1000);
                 trackGAEvent("DurakDay", "TimeToClose", time);
                 trackMixEvent("DurakDay", "TimeToClose", time);
@@ -70,19 +86,56 @@
         popupWindow.setOutsideTouchable(true);
         Drawable background = getResources().getDrawable(R.drawable.back_transparent_rect);
         popupWindow.setBackgroundDrawable(background);
-        // Fires for every dismissal: outside touches and the dismiss call in onBackPressed.
+        // Fires for every dismissal: outside touches, the dismiss call in onBackPressed and the
+        // one in onDestroy. Only the last is not a user action, so it is not tracked.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (dismissingForTeardown) {
+                    return;
+                }
                 trackMixEvent("DurakDay", "closeAlert", "");
                 trackFlurryEvent("DurakDay", "closeAlert", "");
                 trackGAEvent("DurakDay", "closeAlert", "");
             }
         });
-        trackOpenPageFlurry("DurakDayPage");
-        trackOpenPageMixPanel("DurakDayPage");
+        if (savedInstanceState == null) {
+            // A fresh visit: report the page and start timing now.
+            trackOpenPageFlurry("DurakDayPage");
+            trackOpenPageMixPanel("DurakDayPage");
 
-        currentTime = System.currentTimeMillis();
+            currentTime = System.currentTimeMillis();
+        } else {
+            // Recreated, for example after a rotation: this is the same visit, so it is not
+            // reported again and the timing continues from the original opening.
+            currentTime = savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+            if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+                restorePopup();
+            }
+        }
+    }
+
+    /**
+     * Shows the popup again after a recreation. The window has no token yet during onCreate, so
+     * showing is deferred until the content view is attached.
+     */
+    private void restorePopup() {
+        final View content = findViewById(android.R.id.content);
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !popupWindow.isShowing()) {
+                    popupWindow.showAtLocation(content, Gravity.CENTER, 0, 0);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, currentTime);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow.isShowing());
     }
 
     public void onClickDurak(View view) {
@@ -127,4 +180,16 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing here would leak its window. It goes away without counting as a
+        // user closing it, whether the screen is being recreated or finished by the reference
+        // button.
+        if (popupWindow.isShowing()) {
+            dismissingForTeardown = true;
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
